The monitoring permissions panel lets people tick its three boxes before the accounts config has arrived. At that point the boxes are simply blank, yet a click is treated as a real answer for all three permissions, so stored settings can be overwritten by someone who never saw them. The boxes are also filled from a background thread when the config becomes ready. Make the boxes blank and unclickable until they show the selected profile's actual permissions, including when no profile is selected, and have them filled safely for Swing. Normal loading and saving should stay as they are.

The panel has three checkboxes that mirror the permissions of one group, and a click on any of them copies all three states into that group and asks for a save. That is a sound rule only if all three boxes already show what the group holds. Nothing in the present code guarantees that, and this is the gap I want to close.

The boxes are built in the constructor and nothing there sets their state, so they start unticked and enabled. They get real values only in loadProfile, which loadFromProfile calls only when loadedConfig is true. Before profileAccountsReady has run, loadFromProfile just stores the profile and returns. So there is a window in which the profile is set, the boxes are clickable, and what they show has nothing to do with the group.

In that window actionPerformed offers little protection. It returns when profile is null or pconfig is null, and again if the lookup gives no group. It never consults loadedConfig. The program passes a profile to the constructor and then calls loadFromProfile with one, so the profile is normally there, and the click goes straight on to getOrCreateGroupForAppProfile.

Take a group that stores screenshots true, metrics true and file copy false. Under the present lines, before the config is ready, the boxes read false, false, false. Someone ticks file copy, so the states become false, false, true. If the lookup returns a group, all three are written, and screenshots and metrics are switched off by a person who only meant to allow copying. What the lookup returns that early still has to be checked in the config class, but the panel should not depend on the answer.

Under the new lines the same three boxes are disabled at that moment. A disabled checkbox fires no action event, so nothing is written. When the config reports ready, the boxes become true, true, false and are enabled. A click on file copy then gives true, true, true, which is exactly what the user sees and means.

I considered leaving the boxes enabled and only adding a loadedConfig check in actionPerformed. That would protect the stored data, but the user would tick a box, see the tick appear, and then watch it vanish when the real values load. Disabling the boxes tells the truth about what is possible. I still add the check to the guard, because actionPerformed is a public method and the condition costs nothing.

Another option is to write only the clicked permission instead of all three. The comment in actionPerformed says that writing the whole panel is deliberate, so that the group matches it after each click. I keep that rule and make its premise true: the boxes that were not clicked hold values read from the group. I extend the comment to say so.

The second half of the problem is the thread. The constructor comment says that registration can trigger profileAccountsReady on a pool thread, and today that method goes on to loadFromProfile and loadProfile right there, so setSelected runs off the event dispatch thread. Swing components are not meant to be changed from other threads. Adding setEnabled calls to the same path would make this worse, so both belong in one change.

I route loadFromProfile and profileAccountsReady through a small helper that runs the work at once when already on the event dispatch thread, and otherwise queues it with invokeLater. A caller on the event thread therefore still finds the boxes filled when loadFromProfile returns, provided the config is ready. A caller on another thread now gets the fill slightly later. I prefer invokeLater to invokeAndWait, since blocking a pool thread on the interface gains nothing here and could deadlock if the event thread waits for it.

This also settles the shared state. At present loadedConfig is a plain field set on the pool thread and read wherever loadFromProfile is called, with no synchronisation, so a late reader could miss it. Setting it inside the queued task confines it to the event thread. The ready task does not capture a profile: it loads whatever profile is current when it runs, so a selection made in between is respected and an older one is not restored.

The cost is that getOrCreateGroupForAppProfile now runs on the event thread for the ready case too. A click already makes the same call from there, so it is probably cheap and local. If it turned out to go to the network, both places would need another answer, but I see no reason to split lookup and display now and then have to handle stale results.

loadProfile itself starts by clearing and disabling the boxes and then fills them only if the config is ready, a profile is set and a group comes back. Clearing first matters when switching profiles: if the lookup gives nothing or throws, the previous profile's ticks are not left clickable under the new one. On the event thread no repaint happens between the two steps, so there is no flicker. The null check on the group matches the one that actionPerformed already makes.

A null profile is the other edge case. Today loadFromProfile(null) after the config is ready passes null straight to the lookup, while profileAccountsReady carefully skips a null profile. With the new lines both lead to blank, disabled boxes. One consequence I accept is that if the config never becomes ready, the boxes stay disabled for good. That is honest, because there are no permissions to show.

Tests should use a config stub that holds back the ready call. They should pin down that all three boxes are disabled and unticked before it, that after it they are enabled and match a group with mixed values, and that one click then changes only the intended permission. They should also cover loadFromProfile(null) after a loaded profile, and a ready call from a background thread, with the event queue flushed before the assertions. Loading must still cause no save, which holds because neither setSelected nor setEnabled fires an action event.

@@ -2,7 +2,9 @@
  * Shows three checkboxes for the monitoring permissions (screenshots, metrics, file copy) of the
  * tech group tied to one app profile, and writes them back on each click. The accounts config
  * calls profileAccountsReady once the server config is available; that sets loadedConfig, so
- * loadFromProfile then fills the boxes from the group whether it is called before or after. Any
+ * loadFromProfile then fills the boxes from the group whether it is called before or after. Until
+ * they show a group's permissions the boxes are blank and disabled, and they are filled only on
+ * the event dispatch thread, whichever thread the config reports on. Any
  * click copies all three box states into the group's permissions and asks the config to save
  * asynchronously. Both loading and saving go through getOrCreateGroupForAppProfile, so a profile
  * with no group gets one.
@@ -20,6 +22,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import utils.swing.customlaf.ScaledInsets;
 import utils.swing.layout.BorderPanel;
@@ -28,7 +31,8 @@
 public class MonitoringPermissionsPanel extends BorderPanel implements ProfileAccountsConfig.ProfileAccountsReadyListener, ActionListener {
 	
 	/**
-	 * Profile being edited, replaced by loadFromProfile; clicks are ignored while it is null.
+	 * Profile being edited, replaced by loadFromProfile; while it is null the boxes are blank and
+	 * disabled, and clicks are ignored.
 	 */
 	private AppProfile profile;
 	private ProfileAccountsConfig pconfig;
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Set once the accounts config reports ready; until then loadFromProfile only remembers the
-	 * profile.
+	 * profile and the boxes stay disabled. Used on the event dispatch thread only.
 	 */
 	private boolean loadedConfig=false;
 	
@@ -70,6 +74,9 @@
 		viewMetrics.setOpaque(false);
 		doFileCopy.setOpaque(false);
 		
+		// The boxes say nothing about the group yet; loadProfile enables them once they do.
+		setBoxesEnabled(false);
+		
 		int N=0;
 		gb.add(viewScreenshots,0,N++,1,1,0,1,GridBagConstraints.WEST,0);
 		gb.add(viewMetrics,0,N++,1,1,0,1,GridBagConstraints.WEST,0);
@@ -78,52 +85,99 @@
 		addWest(gb);
 		
 		// Registered last: if the config was already fetched, this triggers profileAccountsReady on
-		// a TechThreadPool thread, which then finds the checkboxes built.
+		// a TechThreadPool thread, which hands the loading to the event dispatch thread and needs
+		// the checkboxes built by then.
 		config.addProfileAccountsReadyListener(this);
 	}
 	
 	/**
-	 * Fills the boxes from the group's permissions; setSelected does not fire action events, so
-	 * loading does not trigger actionPerformed or a save.
+	 * Fills the boxes from the group's permissions and enables them. Without a ready config, a
+	 * profile or a group they are left blank and disabled. setSelected does not fire action
+	 * events, so loading does not trigger actionPerformed or a save.
 	 */
 	private void loadProfile() {
+		// Cleared first, so the previous profile's ticks never stay clickable under this one.
+		clearBoxes();
+		if(!loadedConfig || profile==null) {
+			return;
+		}
 		TechGroup tg=pconfig.getOrCreateGroupForAppProfile(profile);
+		if(tg==null) {
+			return;
+		}
 		this.viewScreenshots.setSelected(tg.getPermissions().canViewScreenshots());
 		this.viewMetrics.setSelected(tg.getPermissions().canViewMetrics());
 		this.doFileCopy.setSelected(tg.getPermissions().canCopyFiles());
+		setBoxesEnabled(true);
 		
 	}
 	
 	/**
+	 * Unticks and disables all boxes, for when there are no permissions to show.
+	 */
+	private void clearBoxes() {
+		viewScreenshots.setSelected(false);
+		viewMetrics.setSelected(false);
+		doFileCopy.setSelected(false);
+		setBoxesEnabled(false);
+	}
+	
+	private void setBoxesEnabled(boolean enabled) {
+		viewScreenshots.setEnabled(enabled);
+		viewMetrics.setEnabled(enabled);
+		doFileCopy.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
+	/**
 	 * Set the profile whose permissions are shown, and load them once the accounts config is ready.
-	 * @param appProfile -- appProfile selected
+	 * Called off the event dispatch thread, it takes effect there shortly afterwards.
+	 * @param appProfile -- appProfile selected, or null to show none
 	 */
-	public void loadFromProfile(AppProfile appProfile) {
-		this.profile=appProfile;
-		if(loadedConfig) {
-			loadProfile();
-		}
+	public void loadFromProfile(final AppProfile appProfile) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				profile=appProfile;
+				loadProfile();
+			}
+		});
 	}
 
 	@Override
 	public void profileAccountsReady() {
-		// Set before loading so that any later loadFromProfile call loads immediately.
-		loadedConfig=true;
-		if(profile!=null) {
-			loadFromProfile(this.profile);
-		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Set before loading, since loadProfile leaves the boxes blank without it. The
+				// profile is whichever is current by now, not the one at the time of the report.
+				loadedConfig=true;
+				loadProfile();
+			}
+		});
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(profile==null) {
+		if(profile==null || !loadedConfig) {
 			return;
 		}
 		if(pconfig==null) {
 			return;
 		}
 		// All three boxes are written, not just the clicked one, so the group matches the whole
-		// panel after each click.
+		// panel after each click. The boxes are enabled only once filled from the group, so the
+		// ones not clicked carry its values and not blanks.
 		TechGroup tg=pconfig.getOrCreateGroupForAppProfile(profile);
 		if(tg==null) {
 			return;
